The public API can only answer whether a player has completed one quest at a time. An integrating mod that wants a player's completed quests, a check over several quests such as "all of these done" or "any of these done", or the visible quests that are still open has to loop over `getAllQuests` or `getVisibleQuests` itself. It then calls `hasCompletedQuest` once per quest, and each call looks up the player's progress again. The API should answer these per-player completion questions directly. A player with no progress record should still count as having completed nothing, as it does today.

Today `hasCompletedQuest` is the only completion query the API offers. It fetches the player's `QuestProgress` through `getPlayerProgress` and returns `progress != null && progress.isQuestCompleted(questId)`. The comment there spells out the rule: a missing progress record means "not completed", not an error. Callers use it for single checks, for example a team test asserting that a second player has completed a shared quest. Nothing in the API answers questions about a group of quests.

The gap is not correctness but reach. A mod that gates content on "quests A, B and C all done", or that wants to list what a player has finished, has to rebuild that logic. Each such caller loops over quest IDs and calls `hasCompletedQuest` for every one. That repeats the progress lookup per quest, and each caller has to get the null-progress rule right again. The same applies to "visible but not yet done". `getVisibleQuests` and `getCompletableQuests` exist, but nothing subtracts completed quests from the visible set, so a quest log built on the API has to do that filtering itself.

I want four new public queries. `hasCompletedAllQuests` and `hasCompletedAnyQuest` take a player ID and a varargs list of quest IDs. `getCompletedQuests` returns the registered quests the player has completed. `getOpenQuests` returns the visible quests the player has not completed yet. These names are what integrators call, so they are part of the outcome. I keep them next to the methods they extend: the two boolean checks sit right after `hasCompletedQuest`, `getOpenQuests` after `getVisibleQuests`, and `getCompletedQuests` after `getCompletableQuests`. The class Javadoc gains a sentence saying the API also answers per-player completion queries.

To keep the null rule in one place, I move the expression out of `hasCompletedQuest` into a private static helper, `isCompleted(QuestProgress, String)`. The comment about a missing record counting as "not completed" moves with it so it stays true. `hasCompletedQuest` becomes `return isCompleted(getPlayerProgress(playerId), questId)`, so its results do not change. The new queries fetch the progress once at the top; all but `getCompletedQuests` pass it to the helper for every quest. Fetching once per query, not once per quest, is the main practical gain over a caller-side loop.

I considered building the multi-quest checks out of repeated `hasCompletedQuest` calls. That is shorter, but it brings back the per-quest lookup this feature removes. I also considered adding the queries to `QuestManager` and having the API delegate, as it does for `getVisibleQuests`. That would grow the manager's surface for something fully expressible with `getAllQuests`, `getVisibleQuests`, `getPlayerProgress` and `QuestProgress.isQuestCompleted`, which the API already uses. Keeping it in the API means no change to the manager.

Edge cases, first for the boolean checks. `hasCompletedAllQuests` with no IDs returns true, the vacuous case, and I document that in its Javadoc. This holds even when the player has no progress, because the loop never runs. `hasCompletedAnyQuest` with no IDs returns false. With a null progress record, any non-empty list gives false from both, since the helper reports "not completed" for every ID. An unknown quest ID simply counts as not completed, matching what `hasCompletedQuest` returns for it.

For `getCompletedQuests`, a null progress record gives an empty list straight away. The list only includes quests currently returned by `getAllQuests`. If progress records a completion for a quest that is no longer registered, that quest is not listed, because there is no `Quest` object to return. The result follows the iteration order of `getAllQuests`, and I say so in the Javadoc. `getOpenQuests` keeps the order of `getVisibleQuests` and drops entries the helper reports as completed. With null progress it returns every visible quest. Both return fresh `ArrayList`s, so callers may modify them without touching manager state. I use fully qualified `java.util.List` and `java.util.ArrayList` to match how the file already writes `java.util.Collection` and `java.util.List`, so no imports change.

Some things stay untouched on purpose. `trackCustomProgress` still ignores `questId`, and `completeQuest`, `getQuest` and the registration methods are not altered. Every existing call keeps its current result. That includes the completion and `hasCompletedQuest` assertions in the command and team tests, and the host example that passes an empty quest ID to `trackCustomProgress`.

Take an example. Quests q1, q2 and q3 are registered and all visible, and a player's progress marks only q1 completed. Today, "has the player finished q1 and q2" takes two `hasCompletedQuest` calls: true for q1 and false for q2, combined by the caller. Listing completions means looping over all three. With the new lines, `hasCompletedAllQuests(id, "q1", "q2")` is false, `hasCompletedAnyQuest(id, "q1", "q2")` is true, `getCompletedQuests(id)` is [q1] and `getOpenQuests(id)` is [q2, q3]. Take a second player with no progress record. `getCompletedQuests` is empty, `getOpenQuests` returns all visible quests, `hasCompletedAllQuests(id)` with no IDs is true, and `hasCompletedAllQuests(id, "q1")` is false.

A test should pin down these behaviours. After completing one quest through `completeQuest`, `getCompletedQuests` should contain exactly that quest and `getOpenQuests` should no longer include it. The all/any checks should give the expected mix of true and false for a completed and an uncompleted ID, and their results for an empty ID list should be checked. For a player ID that was never seen, the checks should give false for non-empty lists and an empty completed list, without throwing. `hasCompletedQuest` should keep its current answers for completed, uncompleted and unknown quests.

@@ -8,6 +8,7 @@
 
 /**
  * Public API for third-party mods to integrate with Questify quests.
+ * Besides lookups and manual tracking, it answers per-player completion queries over groups of quests.
  */
 public class QuestoryAPI {
     
@@ -54,10 +55,34 @@
      * Check if a player has completed a quest.
      */
     public static boolean hasCompletedQuest(UUID playerId, String questId) {
+        return isCompleted(getPlayerProgress(playerId), questId);
+    }
+    
+    /**
+     * Check if a player has completed every one of the given quests.
+     * An empty list of quest IDs counts as satisfied.
+     */
+    public static boolean hasCompletedAllQuests(UUID playerId, String... questIds) {
         QuestProgress progress = getPlayerProgress(playerId);
-        // A player with no progress record counts as not having completed the quest, not as an
-        // error.
-        return progress != null && progress.isQuestCompleted(questId);
+        for (String questId : questIds) {
+            if (!isCompleted(progress, questId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Check if a player has completed at least one of the given quests.
+     */
+    public static boolean hasCompletedAnyQuest(UUID playerId, String... questIds) {
+        QuestProgress progress = getPlayerProgress(playerId);
+        for (String questId : questIds) {
+            if (isCompleted(progress, questId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -84,9 +109,47 @@
     }
     
     /**
+     * Get all quests that are visible to a player and not yet completed by them,
+     * in the order of getVisibleQuests().
+     */
+    public static java.util.List<Quest> getOpenQuests(UUID playerId) {
+        QuestProgress progress = getPlayerProgress(playerId);
+        java.util.List<Quest> open = new java.util.ArrayList<>();
+        for (Quest quest : getVisibleQuests(playerId)) {
+            if (!isCompleted(progress, quest.getId())) {
+                open.add(quest);
+            }
+        }
+        return open;
+    }
+    
+    /**
      * Get all quests that a player can complete right now.
      */
     public static java.util.List<Quest> getCompletableQuests(UUID playerId) {
         return QuestManager.getInstance().getCompletableQuests(playerId);
     }
+    
+    /**
+     * Get all registered quests that a player has completed, in the order of getAllQuests().
+     */
+    public static java.util.List<Quest> getCompletedQuests(UUID playerId) {
+        QuestProgress progress = getPlayerProgress(playerId);
+        java.util.List<Quest> completed = new java.util.ArrayList<>();
+        if (progress == null) {
+            return completed;
+        }
+        for (Quest quest : getAllQuests()) {
+            if (progress.isQuestCompleted(quest.getId())) {
+                completed.add(quest);
+            }
+        }
+        return completed;
+    }
+    
+    private static boolean isCompleted(QuestProgress progress, String questId) {
+        // A player with no progress record counts as not having completed the quest, not as an
+        // error.
+        return progress != null && progress.isQuestCompleted(questId);
+    }
 }
